Code outside the request's own package has no direct way to put an estate identifier or a reporter identifier into a delete-estate request, or to read them back. Callers should be able to create the request with both identifiers in one step, and to read or change either one afterwards. Creating an empty request must keep working, since a delete request without identifiers says nothing about what to delete.

The only public constructor here takes no arguments and has an empty body, so a fresh request starts with its identifiers unset. reporterId is a protected String, which means only subclasses and classes in com.evletix.model.wealth.stl.services.requestresponse can assign it directly. The class exists to carry an estate identifier and a reporter identifier, yet a screen or service client in another package can create the object and then has no plain way to fill it. I still have to check whether some caller gets round this with a subclass or through Gson, but neither should be necessary.

I want a second public constructor that takes estateId and then reporterId, plus a getter and a setter for each. The constructor suits the ordinary case, where both values are known when the request is built. The setters suit code that starts from the empty constructor and fills the request as values arrive. Making the fields public would be shorter, but it would expose the representation for good, and accessors let the fields stay protected. The empty constructor has to remain: existing callers may use it, and Gson probably relies on it when it builds the object from JSON.

Both parameters are Strings, so the compiler cannot catch a caller who swaps them. I put estateId first, since the estate is what the request is about, and I say in the constructor's comment which value is which. Null stays allowed in the constructor and in the setters. An empty request already holds null, and rejecting it only on the new route would make the two ways of building a request disagree. Whether a missing identifier is acceptable is probably for the service to decide, so the comment only says that either value may be null.

Take estate "e-17" and reporter "u-4". Today a class in another package can write new DeleteEstateRequest() and gets an object whose reporterId is null, with no setter here to change that; passing the two strings to a constructor does not compile. Afterwards, new DeleteEstateRequest("e-17", "u-4") yields an object whose getEstateId() returns "e-17" and whose getReporterId() returns "u-4". Starting from the empty constructor, getReporterId() returns null until setReporterId("u-4") is called, and then it returns "u-4".

No field is added or renamed, so the JSON names and the parcel contents have no reason to change. A test should build a request with two different strings and check each getter, which catches a swapped assignment. It should also fill an empty request through the setters and expect it to equal the one built in a single step, and confirm that changing one identifier leaves the other alone. A last case can pass null for reporterId and expect null back. I also have to check that no subclass, nor Request itself, already declares an accessor of the same name with a different return type.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Creates a request that already carries both identifiers. Either may be null, as it is after
+     * the empty constructor.
+     *
+     * @param estateId   identifier of the estate to delete
+     * @param reporterId identifier of the reporter
+     */
+    public DeleteEstateRequest(String estateId, String reporterId)
+    {
+        this.estateId = estateId;
+        this.reporterId = reporterId;
+    }
+
+    /**
      * Makes a separate instance by writing to a pooled Parcel, rewinding it to position 0 and
      * reading it back through CREATOR, then recycling the Parcel.
      */
@@ -37,6 +50,26 @@
         DeleteEstateRequest copy = DeleteEstateRequest.CREATOR.createFromParcel(p);
         p.recycle();
         return copy;
+    }
+
+    public String getEstateId()
+    {
+        return estateId;
+    }
+
+    public void setEstateId(String estateId)
+    {
+        this.estateId = estateId;
+    }
+
+    public String getReporterId()
+    {
+        return reporterId;
+    }
+
+    public void setReporterId(String reporterId)
+    {
+        this.reporterId = reporterId;
     }
 
     @Override
